The picture settings screen always opens on the local thumbnails tab. A caller that wants to send the user straight to the custom pictures has no way to ask for that page. Callers should be able to choose which tab shows first. Fragments created without any arguments must keep opening on the first tab.

Today initView builds one ThumbnailFragment page per entry in tabTitles. It sets the FragmentPagerItemAdapter on the pager and binds the SmartTabLayout with setViewPager. Nothing moves the pager afterwards, so it always rests on index 0, the local page. The only thing a caller can pick is the class. SettingsTab refers to PicFragment.class, probably to create it with no arguments. There is no hook for a starting page.

The natural channel is the fragment's arguments bundle. It survives recreation, and the file already builds bundles with Bundler for the page fragments. I add a public key, ARG_INITIAL_TAB, and a newInstance(int) factory that fills it in. Callers then do not have to build the bundle by hand. I prefer this to a setter or a field. A field would be lost whenever the framework recreates the fragment from its class, while arguments are kept with the fragment. The code that reads the key goes in initView right after viewPagerTab.setViewPager(viewPager), where the adapter is already in place. It calls setCurrentItem(initialTab, false) so the first frame shows the requested page without a scroll animation. The tab strip follows because it listens to the pager.

Edge cases: a null arguments bundle or a missing key both give 0. That is exactly today's behaviour for the no-argument creation in SettingsTab. I apply the index only when it is greater than 0 and less than tabTitles.length. Negative or too-large values quietly leave the first tab showing instead of handing the pager an index it has no page for. When the view is rebuilt after a state save, the pager probably restores its own saved position after initView runs, so the user's last page should still win over the argument. That is worth checking. A test should cover newInstance(1) showing the custom page, newInstance(0) and a plain constructor showing the local page, and an out-of-range value like 5 falling back to page 0.

Examples: today any PicFragment starts with getCurrentItem() equal to 0. With the new lines, newInstance(1) starts at 1 and the custom tab is selected. newInstance(5) fails the bound check against tabTitles.length, which is 2, and stays at 0.

@@ -29,8 +29,19 @@
     private final static String[] tabTitles =
             new String[]{AppContext.getContext().getString(AppResources.string.pic_local),
                     AppContext.getContext().getString(AppResources.string.pic_custom)};
+    /**
+     * Optional argument holding the index of the tab shown first: 0 local, 1 custom. Missing or
+     * out of range values leave the first tab selected.
+     */
+    public final static String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
     private Logger logger = Logs.getLogger(getClass());
+
+    public static PicFragment newInstance(int initialTab) {
+        PicFragment fragment = new PicFragment();
+        fragment.setArguments(new Bundler().putInt(ARG_INITIAL_TAB, initialTab).get());
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,12 @@
         // Called after setAdapter because the tab strip builds one tab per page title from the
         // pager's adapter.
         viewPagerTab.setViewPager(viewPager);
+        // Open on the requested tab, if any; the tab strip follows the pager's selection.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
